When Bugly starts, the log shows only "onEnd()". It does not say which app id was used, whether it came from the crash report or fell back to the SDK's own id, or whether it is empty. Failed or empty app version lookups also leave no logcat trace. These start-up facts should be visible in the log so misconfigured crash reporting can be diagnosed.

Right now `onEnd` logs "onEnd()" and passes `resolveAppId(baseSdk)` straight into `CrashReport.initCrashReport`. `resolveAppId` chooses between `report.appId()` and `sdkAppId` in a single ternary. So the log never shows the id Bugly was started with, which source it came from, or why the fallback was taken. The fallback can happen because there is no crash report or because its id is empty. If both ids are empty, Bugly starts with an empty id and nothing says so. In `getAppVersion`, a `NameNotFoundException` goes only to `e.printStackTrace()`, which is stderr and not the "BuglySdkConfig" logcat tag used everywhere else in the file. A null `versionName` passes through silently even though the comment notes it ends up in the user data.

I keep the id selection inside `resolveAppId` and turn the ternary into an if with an early return. That lets the fallback branch log its reason (no crash report, or an empty crash report id) without checking the condition a second time in `onEnd`. `report.appId()` is still read once in the condition and once for the return, the same as before. `onEnd` stores the resolved id in a local variable. It warns if the id is empty, then logs the id and the debug flag before calling `initCrashReport` with exactly the same arguments. Using a local variable instead of calling `resolveAppId` twice avoids logging the fallback message twice.

In `getAppVersion`, I replace `printStackTrace` with `Log.w(..., e)` so the stack trace reaches logcat under the same tag. I also warn when `versionName` is null. The return values stay the same: "" on failure and `info.versionName` otherwise, including null.

Example: the report id is "" and `sdkAppId` is "123". Today Bugly starts with "123" and the only log line is "onEnd()". After the change it still starts with "123", and the log adds "crash report app id empty, using sdk app id" and "initCrashReport appId:123 debug:false". If the package lookup throws, "" is still returned, and the trace now appears as a warning in logcat. A test should check that the id passed to `initCrashReport` is unchanged for each branch.

@@ -65,7 +65,12 @@
     @Override
     public void onEnd(WeBaseSdk baseSdk) {
         Log.d("BuglySdkConfig","onEnd()");
-        CrashReport.initCrashReport(baseSdk.getContext(), resolveAppId(baseSdk), baseSdk.isDebug(),crashReport.buglyStrategy());
+        String appId = resolveAppId(baseSdk);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w("BuglySdkConfig","bugly app id is empty, crash reports may not be uploaded");
+        }
+        Log.d("BuglySdkConfig","initCrashReport appId:" + appId + " debug:" + baseSdk.isDebug());
+        CrashReport.initCrashReport(baseSdk.getContext(), appId, baseSdk.isDebug(),crashReport.buglyStrategy());
 
     }
 
@@ -73,7 +78,12 @@
         WeBaseSdk.ICrashReport report = baseSdk.getICrashReport();
         // Prefers the app id set on the crash report; the SDK's own id is used only when there is
         // no report or its id is empty.
-        return report == null || TextUtils.isEmpty(report.appId()) ? sdkAppId : report.appId();
+        if (report == null || TextUtils.isEmpty(report.appId())) {
+            Log.d("BuglySdkConfig", report == null ? "no crash report, using sdk app id"
+                    : "crash report app id empty, using sdk app id");
+            return sdkAppId;
+        }
+        return report.appId();
     }
 
 
@@ -88,8 +98,11 @@
             PackageInfo info = manager.getPackageInfo(baseSdk.getContext().getPackageName(),0);
             // versionName can itself be null, and then null goes into the appVersion user data.
             versionName = info.versionName;
+            if (versionName == null) {
+                Log.w("BuglySdkConfig","versionName is null for package:" + info.packageName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("BuglySdkConfig","package info not found, appVersion left empty", e);
         }
 
         return versionName;
